A downloaded library package that keeps its .so files in one subfolder per ABI, such as arm64-v8a beside armeabi-v7a, cannot be used today. updateEnvironment passes over the subfolders, copies nothing and can still report success, and updateEnvironmentWithOutCopy exposes only the outer folder, so loadLibrary does not find the libraries. Both should pick the libraries built for the ABI the current process runs. Those should win over a same-named library lying directly in the package folder, which stays usable as a fallback. Packages without such subfolders must behave exactly as now.

Both entry points treat the package as one flat folder. updateEnvironment lists soDirPath once and copies only entries that are regular files ending in .so, and the comment above the listing says outright that subdirectories are not searched. updateEnvironmentWithOutCopy hands soDirPath itself to installNativeLibraryPath. Neither has any notion of an ABI, so a package that ships several builds of the same library side by side has no way to be used unless somebody picks the right subfolder before calling.

Take a package /pkg that holds arm64-v8a/liba.so and armeabi-v7a/liba.so and nothing else. Under the present lines listFiles returns two directories, isFile is false for both, and the loop copies nothing. No IOException is thrown, so the method goes on to hook the private libs directory and returns whatever that hook returns, which is true when the hook works. The caller is told that all is well and the failure only appears later, at loadLibrary. The variant without a copy puts /pkg first in the search path, and liba.so is not directly in it either.

The callers I know of are one that passes the unzip folder of a downloaded library to updateEnvironment, and a rendering engine that stores the result of updateEnvironmentWithOutCopy in hasSoHooked. Both pass a single folder path and the second relies on a boolean, so the choice of ABI belongs behind these two methods and their signatures stay as they are.

The first question is which ABI to choose. Build.SUPPORTED_ABIS looks natural, but it describes the device: a 32-bit process on a 64-bit phone would see arm64-v8a at the front and be given libraries it cannot load. Process.is64Bit answers the right question but only exists from Android 6, and this code has a separate branch for releases before that. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, yet the platform sets them to suit the bitness of the running process, and they also exist on old releases. I use those two and suppress the deprecation warning on the one helper that reads them.

CPU_ABI2 needs care because it is empty when there is no second ABI. Resolving an empty child against the package folder leads back to the package folder, which is a directory, so it would be mistaken for an ABI folder and end up in the list twice. The helper therefore skips an empty name before it builds a File. For a 32-bit ARM process the two names are typically armeabi-v7a and armeabi, so a package with only the older folder is still served.

I take the first ABI subfolder that exists and do not merge the two. Mixing builds from two ABI folders could pair libraries that were never meant to be loaded together. The cost is that an empty armeabi-v7a folder hides a filled armeabi one. I accept that, since such a package is malformed and guessing around it would make the choice harder to predict.

The package folder itself stays in the list, behind the ABI subfolder. That gives a clear order: specific build first, common files second. It also keeps today's flat packages working with no special case, because for them the list holds just the package folder. A package that has ABI subfolders but none for this process falls into the same path and gets what it gets today.

For the copying variant the order has to become a choice by file name, since everything lands in one libs directory. Copying the outer folder first and letting the ABI files overwrite it would give the right final content, but it would write the same target twice, and an IOException between the two writes would leave the wrong build in place. So I first collect the libraries into a map keyed by file name, walking the folders in search order and keeping the first file seen for each name. Each target is then written once per call. A LinkedHashMap keeps the copy order the same as the listing order.

With that, /pkg from the example gives a 64-bit process the folders /pkg/arm64-v8a and /pkg. The first contributes liba.so, the second contributes no regular file, and the 64-bit build is copied to libs/liba.so. If /pkg also held a liba.so and a libb.so at the top, the map would keep the arm64-v8a liba.so and add the top-level libb.so. For a flat /pkg with only those two files, both are copied as they are now.

The null handling carries over. A null soDirPath gives false before anything is listed. A missing path, or one that is not a directory, has no ABI subfolder, so the list is just that path, listFiles returns null and the method returns false as before. If the ABI subfolder exists but cannot be listed, I also return false. Falling back to the outer folder there would hide that the wanted build was unreadable. An IOException during the copy still ends in false with the search path untouched.

The variant without a copy cannot merge by name, so it needs both folders in the search path. That means installNativeLibraryPath has to take a list instead of one folder. Calling it twice, outer folder first and ABI folder second, would also produce the right order, but it would run the reflection twice and could leave the path half set if the second call failed. One list keeps it a single operation, and the copying variant passes a list of one.

Inside the hook both branches keep their rule that a folder is moved to the front and not duplicated. Before Android 6 the new array starts with the given folders and then takes every old directory that is not among them. From Android 6 on, the list is changed in place, with removeAll followed by addAll at index 0. The copy into allDirs comes after that, so it sees the new order, and the system directories still follow.

On Android 5.1 with directories [app], a 32-bit process and a /pkg that contains armeabi-v7a, the present lines give [/pkg, app]. The new ones give [/pkg/armeabi-v7a, /pkg, app], and a second call gives the same three entries. With a flat /pkg the result is [/pkg, app] under both. The File values compare by path, so building the same child path again matches the entry from the earlier call.

A test should pin down that the matching subfolder wins over a same-named top-level file, that a top-level library missing from the subfolder is still picked up, that a flat folder gives the same files as now, and that repeated calls add no duplicates. An empty CPU_ABI2 deserves its own case. One thing still has to be checked on hardware: an x86 device running ARM code through translation probably reports x86 first, so a package with both x86 and ARM folders could be resolved to x86 there.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to put a folder first among the native library directories of the app's class
- * loader, so System.loadLibrary looks there before the APK's own libraries. updateEnvironment
- * first copies the folder's top-level .so files into the private "libs" directory;
- * updateEnvironmentWithOutCopy uses the folder as it is. Both end in installNativeLibraryPath,
+ * loader, so System.loadLibrary looks there before the APK's own libraries. The folder may hold
+ * its .so files directly, in one subfolder per ABI, or both; the subfolder for the ABI of the
+ * running process goes first. updateEnvironment first copies the chosen .so files into the private
+ * "libs" directory; updateEnvironmentWithOutCopy uses the folders where they are. Both end in
+ * installNativeLibraryPath,
  * which branches on SDK level because the internal layout of pathList differs between releases.
  * Any reflective failure is caught and reported as false.
  */
@@ -20,47 +22,95 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes downloaded native libraries loadable with System.loadLibrary: their directory is put first
  * in the native library search path of the app's class loader (the so-hook of the camera and
- * render libraries).
+ * render libraries). A package with one subfolder per ABI, such as arm64-v8a and armeabi-v7a, is
+ * resolved to the subfolder that fits the running process.
  */
 public class SoFileUtils {
 
     /**
      * Copies the .so files of soDirPath into the app's private "libs" directory and adds that
-     * directory to the search path. Returns false when nothing could be copied or hooked.
+     * directory to the search path. Files in the subfolder for the ABI of this process are copied
+     * too, and win over files of the same name directly in soDirPath. Returns false when the
+     * folders cannot be read, a copy fails or the search path cannot be changed.
      */
     public static boolean updateEnvironment(Context context, String soDirPath) {
-        // listFiles returns null for a missing path or one that is not a directory, so both cases
-        // give false; subdirectories are not searched.
-        File[] files = soDirPath == null ? null : new File(soDirPath).listFiles();
-        if (files == null) return false;
+        // A missing path or one that is not a directory cannot be listed, so both cases give false.
+        Map<String, File> libraries = soDirPath == null ? null : collectLibraries(searchFolders(new File(soDirPath)));
+        if (libraries == null) return false;
         // getDir creates the directory if it does not exist yet.
         File libDir = context.getDir("libs", Context.MODE_PRIVATE);
         try {
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".so")) {
-                    // A file with the same name is overwritten; the first IOException stops the
-                    // copy, and the search path is left untouched.
-                    copy(file, new File(libDir, file.getName()));
-                }
+            for (File file : libraries.values()) {
+                // A file with the same name is overwritten; the first IOException stops the copy,
+                // and the search path is left untouched.
+                copy(file, new File(libDir, file.getName()));
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        return installNativeLibraryPath(context.getClassLoader(), libDir);
+        return installNativeLibraryPath(context.getClassLoader(), Collections.singletonList(libDir));
     }
 
     /**
-     * Adds soDirPath itself to the search path.
+     * Adds soDirPath itself to the search path, after its subfolder for the ABI of this process
+     * when it has one.
      */
     public static boolean updateEnvironmentWithOutCopy(Context context, String soDirPath) {
         if (soDirPath == null || !new File(soDirPath).isDirectory()) return false;
-        return installNativeLibraryPath(context.getClassLoader(), new File(soDirPath));
+        return installNativeLibraryPath(context.getClassLoader(), searchFolders(new File(soDirPath)));
+    }
+
+    /**
+     * The folders of a package in search order: the subfolder for the ABI of this process, when
+     * there is one, then the package folder itself.
+     */
+    private static List<File> searchFolders(File packageDir) {
+        List<File> folders = new ArrayList<>();
+        File abiDir = findAbiFolder(packageDir);
+        if (abiDir != null) folders.add(abiDir);
+        folders.add(packageDir);
+        return folders;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static File findAbiFolder(File packageDir) {
+        // These two follow the bitness of the running process. SUPPORTED_ABIS describes the device
+        // and would name a 64-bit ABI to a 32-bit process.
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            // CPU_ABI2 is empty without a second ABI, and would then stand for packageDir itself.
+            if (abi == null || abi.isEmpty()) continue;
+            File dir = new File(packageDir, abi);
+            if (dir.isDirectory()) return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each .so file name to the first file of that name in the given folders. Returns null
+     * when one of the folders cannot be listed.
+     */
+    private static Map<String, File> collectLibraries(List<File> folders) {
+        Map<String, File> libraries = new LinkedHashMap<>();
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) return null;
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".so") && !libraries.containsKey(name)) {
+                    libraries.put(name, file);
+                }
+            }
+        }
+        return libraries;
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -75,7 +125,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean installNativeLibraryPath(ClassLoader classLoader, File folder) {
+    private static boolean installNativeLibraryPath(ClassLoader classLoader, List<File> folders) {
         try {
             // pathList is looked up on the loader's class and its superclasses.
             Object pathList = findField(classLoader.getClass(), "pathList").get(classLoader);
@@ -83,12 +133,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // Before Android 6 the directories are a File[] read directly when loading.
                 File[] dirs = (File[]) dirsField.get(pathList);
-                List<File> newDirs = new ArrayList<>();
-                newDirs.add(folder);
-                // The folder is moved to the front rather than duplicated, so [app, X] becomes [X,
-                // app] and repeated calls leave a single entry.
+                List<File> newDirs = new ArrayList<>(folders);
+                // The folders are moved to the front, in their own order, rather than duplicated,
+                // so [app, X] becomes [X, app] and repeated calls leave a single entry for each.
                 for (File dir : dirs) {
-                    if (!folder.equals(dir)) newDirs.add(dir);
+                    if (!folders.contains(dir)) newDirs.add(dir);
                 }
                 dirsField.set(pathList, newDirs.toArray(new File[0]));
                 return true;
@@ -96,8 +145,8 @@
             // From Android 6 on, the list is changed in place, and nativeLibraryPathElements is
             // then rebuilt, because that is what gets searched.
             List<File> dirs = (List<File>) dirsField.get(pathList);
-            dirs.remove(folder);
-            dirs.add(0, folder);
+            dirs.removeAll(folders);
+            dirs.addAll(0, folders);
             List<File> allDirs = new ArrayList<>(dirs);
             // System directories come after the app's own, so they are searched last.
             List<File> systemDirs = (List<File>) findField(pathList.getClass(), "systemNativeLibraryDirectories").get(pathList);
